The legal update prompt decides which documents changed twice, once for its title and once for its instructions, and each decision has its own copy of the "no updates" failure. Nothing ties the two texts together, so a later wording or case change could leave a title that does not match its instructions. Please make each combination of changed documents define its title and instructions together, in one place. Texts, failure behaviour and the method callers use must stay the same.

The prompt has exactly three valid situations: terms and privacy policy both changed, only the terms changed, or only the privacy policy changed. At present that classification is written twice. `titleResFor` and `instructionResFor` take the same two booleans, run the same `when` with the same branch order, and end in the same `error(...)` call. They differ only in the string resource each branch returns. The pairing of a title with its instructions is therefore implied by two separate functions agreeing with each other, and the compiler has no way to check that they do.

This matters because the texts are only correct as a pair. If someone reorders the branches or adds a case in one function and forgets the other, the code still compiles and the user gets a title about one document above instructions about another. The resource names do not make such a slip obvious either: the privacy-only title is `DocumentUpdatePrivacyPolicy`, while its counterpart is `DocumentUpdatePrivacyPolicyOnlyInstructions`.

I want the situation itself to be a value, so I introduce a private enum, `UpdateKind`, whose three entries each carry a `titleRes` and an `instructionRes`. Both are constructor parameters without defaults, so a new entry cannot be added with only one of the two texts. A single function, `updateKindFor`, turns the flags into an entry and holds the only remaining `error(...)` call. Returning a `Pair<Int, Int>` from one `when` would also remove the duplication, but both halves are plain `Int` values and could be swapped without any complaint from the compiler. Named properties make that mistake much harder.

`toUpdateUiModel` keeps computing `termsChanged` and `privacyChanged` itself, because `termsChanged` is still passed on as the last argument of `LegalDocumentUpdateUiModel`. I considered deriving that argument from the enum, but the boolean is already at hand and a third property would only repeat it. The view model calls `toUpdateUiModel(documents, policySpan)`, and that signature does not change. The enum stays private, since it is only a detail of how the texts are chosen.

Take a list with a single `PP` document. Today `termsChanged` is false and `privacyChanged` is true, so the two functions separately pick `DocumentUpdatePrivacyPolicy` and `DocumentUpdatePrivacyPolicyOnlyInstructions`, and the last argument is false. With the enum, the flags select `PRIVACY_ONLY` once, and the same two resources and the same false come out. For an empty list both flags are false. Today `instructionResFor` throws an `IllegalStateException` with "Legal update prompt should not be shown if there are no updates."; afterwards `updateKindFor` throws the same exception with the same message, just before construction of the model begins. The comment saying that such a list makes the method throw therefore remains true.

A test should pin down the title and instruction resources together for each of the three combinations, along with the last argument, which is true in the two cases that include terms. It should also check that an empty list and a list holding only another type, such as `WRW`, both fail with the existing message. The header comment needs a small update as well, because the flags now select an update kind, and that kind supplies the strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompt shown when legal documents have changed. It checks whether the changed list
- * holds terms (GTC) and privacy policy (PP) documents, then uses those two flags to pick matching
- * title and instruction strings, and attaches the caller's clickable span to the instruction
- * label.
+ * holds terms (GTC) and privacy policy (PP) documents, then uses those two flags to pick the
+ * update kind, which carries the matching title and instruction strings, and attaches the
+ * caller's clickable span to the instruction label.
  */
 package app.legal
 
@@ -16,19 +16,27 @@
 
 class LegalDocumentUpdateMapper {
 
-    private fun titleResFor(termsChanged: Boolean, privacyChanged: Boolean): Int =
+    // Each combination of changed documents, with the title and instructions that belong together.
+    private enum class UpdateKind(val titleRes: Int, val instructionRes: Int) {
+        TERMS_AND_PRIVACY(
+            titleRes = R.string.DocumentUpdateTermsAndConditionsAndPrivacyPolicyChanged,
+            instructionRes = R.string.DocumentUpdateTermsAndConditionsAndPrivacyPolicyInstructions,
+        ),
+        TERMS_ONLY(
+            titleRes = R.string.DocumentUpdateTermsAndConditionsChanged,
+            instructionRes = R.string.DocumentUpdateTermsAndConditionsOnlyInstructions,
+        ),
+        PRIVACY_ONLY(
+            titleRes = R.string.DocumentUpdatePrivacyPolicy,
+            instructionRes = R.string.DocumentUpdatePrivacyPolicyOnlyInstructions,
+        ),
+    }
+
+    private fun updateKindFor(termsChanged: Boolean, privacyChanged: Boolean): UpdateKind =
         when {
-            termsChanged && privacyChanged -> R.string.DocumentUpdateTermsAndConditionsAndPrivacyPolicyChanged
-            termsChanged -> R.string.DocumentUpdateTermsAndConditionsChanged
-            privacyChanged -> R.string.DocumentUpdatePrivacyPolicy
-            else -> error("Legal update prompt should not be shown if there are no updates.")
-        }
-
-    private fun instructionResFor(termsChanged: Boolean, privacyChanged: Boolean): Int =
-        when {
-            termsChanged && privacyChanged -> R.string.DocumentUpdateTermsAndConditionsAndPrivacyPolicyInstructions
-            termsChanged -> R.string.DocumentUpdateTermsAndConditionsOnlyInstructions
-            privacyChanged -> R.string.DocumentUpdatePrivacyPolicyOnlyInstructions
+            termsChanged && privacyChanged -> UpdateKind.TERMS_AND_PRIVACY
+            termsChanged -> UpdateKind.TERMS_ONLY
+            privacyChanged -> UpdateKind.PRIVACY_ONLY
             else -> error("Legal update prompt should not be shown if there are no updates.")
         }
 
@@ -40,15 +48,16 @@
         // or an empty list, therefore makes this method throw.
         val termsChanged = models.any { it.type == LegalDocumentType.GTC }
         val privacyChanged = models.any { it.type == LegalDocumentType.PP }
+        val updateKind = updateKindFor(termsChanged, privacyChanged)
         // The last argument is passed by position and is termsChanged; privacyChanged only affects
         // the chosen strings.
         return LegalDocumentUpdateUiModel(
             instructionText = LegalDocumentUpdatedLabelUiModel(
-                instructionResFor(termsChanged, privacyChanged),
+                updateKind.instructionRes,
                 clickableSpan,
             ),
             headerText = StringResLabelUiModel(
-                titleResFor(termsChanged, privacyChanged),
+                updateKind.titleRes,
             ),
             termsChanged,
         )
